The dialog helpers in the customize tests mark an unfinished call with the text "pending", which is also a value an input dialog could legitimately return. When a dialog call throws on the event thread, the test waits the full five seconds and then fails with a misleading value mismatch. The helpers should tell "still waiting", "threw" and "returned" apart, and report timeouts and exceptions clearly.

The helper pair works through a shared volatile field. open sets result to the string "pending" and schedules the dialog call with invokeLater. close clicks a button and then polls up to 100 times at 50 ms intervals while "pending".equals(result). The field comment says the text pending means the call has not returned yet. The sentinel is an ordinary string, and showInputDialog returns strings. The test currently starts the input dialog with "start". If it started with "pending" and OK were clicked, the returned value would be indistinguishable from "still waiting". The loop would spin the full five seconds, and the later assertion would pass for the wrong reason or fail for a confusing one.

The second weakness is in the catch block of the scheduled Runnable. When show.call() throws, it wraps the exception in a RuntimeException and rethrows it on the event dispatch thread. That leaves result at "pending". The test thread never learns of the exception. close waits out its whole timeout, and the next assertion fails with something like expected null but was pending, with the real cause buried in the event thread's uncaught exception output. The comment in close admits this: on timeout, result stays pending and the next assertion fails.

I'll use a private static final Object as the sentinel and compare by identity. No value a dialog call returns can ever be that object, so a returned string, null or Integer is never taken for "still waiting". I considered a separate boolean "done" flag instead. A sentinel keeps one field doing one job and leaves every existing assertion on result untouched. The exception gets its own volatile Throwable field. open clears it, and the catch block records it before rethrowing, so the event thread still reports it as before. The polling loop stops as soon as the result stops being the sentinel or a failure appears. After the loop, if a failure was recorded, close throws an AssertionError carrying the recorded exception as its cause. If neither a value nor a failure arrived, close fails outright, naming the clicked button and the five-second limit.

Here are example values. For the confirm dialog, clicking No makes the call return 1. Before and after the change, the loop stops at the first check where result is 1, and assertEquals(1, result) passes. Now suppose an input dialog is opened with the initial text "pending" and OK is clicked. Today the loop runs all 100 rounds because "pending".equals("pending") stays true. With the new lines, result holds a String that is not the sentinel, so the loop exits at once. If showWarningMessage threw, the test today would fail five seconds later on assertNull(result) against the string "pending". With the new lines, it fails within one polling round with the thrown exception attached.

Ordering matters. failure is assigned before the rethrow, and both fields are volatile, so the test thread sees the write. open resets failure along with result, so a failure from one dialog in the loop over messages cannot leak into the next. The comments on result and in close have to be reworded, because the text "pending" no longer exists and a timeout now fails explicitly instead of relying on the next assertion. All existing checks stay as they are.

@@ -38,18 +38,29 @@
     }
 
     /**
-     * Written on the event dispatch thread and read by the test thread; the text pending means the
-     * dialog call has not returned yet.
+     * Marks a dialog call that has not returned yet; a fresh object, so no value the call returns
+     * can be mistaken for it.
+     */
+    private static final Object PENDING = new Object();
+
+    /**
+     * Written on the event dispatch thread and read by the test thread; PENDING means the dialog
+     * call has not returned yet.
      */
     private volatile Object result;
 
+    /** Set on the event dispatch thread when the dialog call throws instead of returning. */
+    private volatile Throwable failure;
+
     private JDialog open(final java.util.concurrent.Callable<Object> show) {
-        result = "pending";
+        result = PENDING;
+        failure = null;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     result = show.call();
                 } catch (Exception e) {
+                    failure = e;
                     throw new RuntimeException(e);
                 }
             }
@@ -59,10 +70,14 @@
 
     private void close(JDialog dialog, String button) throws InterruptedException {
         Gui.click(Gui.button(dialog, button));
-        // Waits up to 100 rounds of 50 ms, five seconds, for the call to return; on timeout,
-        // result stays pending and the next assertion fails.
-        for (int i = 0; i < 100 && "pending".equals(result); i++)
+        // Waits up to 100 rounds of 50 ms, five seconds, for the call to return or throw; a
+        // thrown exception or a timeout fails the test here.
+        for (int i = 0; i < 100 && result == PENDING && failure == null; i++)
             Thread.sleep(50);
+        if (failure != null)
+            throw new AssertionError("dialog call failed after clicking " + button, failure);
+        if (result == PENDING)
+            fail("dialog call did not return within five seconds of clicking " + button);
     }
 
     @After
